Once the buy-now popup has been refreshed with another goods item, its OK button still reports the shop id of the goods it was first created for, while the goods id comes from the new SKU list. The add-to-cart call then pairs a goods with the wrong shop. The OK button should always report the shop of the goods currently shown in the popup.

The popup is built once per fragment and reused: the fragment creates it with a DetailBean and, when the goods changes, calls refresh with the new DetailBean instead of building a new popup. refresh rebinds the cover, title, price and SKU list. The OK button's click listener, however, is an anonymous class created in the constructor. It reads `detailBean.getShopId()` from the constructor's final parameter, so it captured the first DetailBean for good. Nothing in refresh can reach that captured reference.

The result is a mismatched pair. Say the popup is created for goods from shop A and later refreshed with goods from shop B, whose SKU for the current goods is selected. Tapping OK calls `onAddToCart` with shop A's id, the goods id of B's selected SKU from `getSelectedGoodsId`, and the amount. The SKU adapter itself does get the right shop, because refresh builds a new SkuAdapter with the new bean's `getShopId()`. After the fix the same tap passes shop B's id. A popup that is never refreshed behaves exactly as before, because the first bound bean and the current one are the same.

I can think of two ways out. One is to rebuild the popup in the fragment on every goods change. That throws away the point of refresh and would be a change outside this class. The other is for the popup to remember which DetailBean it is currently showing. I keep one field holding the current bean, set it in the constructor and at the start of refresh, and have the OK listener read the shop id from that field instead of from the captured parameter. This matches how `skuList` already works: it is a single field that refresh updates and the click path reads. I store the whole bean rather than only the shop id because the type `getShopId()` returns is declared elsewhere. Storing the bean avoids guessing it and leaves the listener call exactly as typed today.

Only the OK listener's first argument changes. The goods id still comes from `getSelectedGoodsId` and can still be null when no SKU is selected. The amount, the keyboard hiding and the dismiss order all stay as they are. The dismiss listener and the close button do not touch the bean. The refresh javadoc now says the shop reported by OK follows the new goods, and the comment above the listener call says the same. The callers keep working unchanged: the constructor and refresh keep their signatures.

A test should build the popup with a bean from one shop, call refresh with a bean from another shop, select nothing extra, and click OK. It should assert that the listener receives the second shop's id together with the second bean's current goods id and amount 1. A second case with no refresh should confirm the original shop id is still reported.

@@ -46,6 +46,11 @@
      * than replacing it, so getSelectedGoodsId reads the same list the current adapter was given.
      */
     private List<SkuBean> skuList = new ArrayList<>();
+    /**
+     * The goods currently shown. The OK button reads the shop id from here, so it follows refresh
+     * instead of staying with the goods the popup was created for.
+     */
+    private DetailBean currentDetailBean;
 
     public BuyNowPopup(Activity context, final ShopAnimatorView animatorView, final DetailBean detailBean, final AddToCartListener listener) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +62,7 @@
         skuRecycler = (LQRRecyclerView) contentView.findViewById(R.id.recycler_view);
         amountBtn = (AmountBtn) contentView.findViewById(R.id.amountView);
 
+        currentDetailBean = detailBean;
         // Quantity starts at 1 each time content is bound.
         amountBtn.setAmount(1);
         Glide.with(context)
@@ -89,8 +95,9 @@
                 // The keyboard is hidden first, since the amount may have been typed into the
                 // AmountBtn's edit text.
                 KeyboardUtils.hideSoftInput(context, amountBtn.getEditText());
-                // The goods id passed here is null if no SKU is selected at that moment.
-                listener.onAddToCart(detailBean.getShopId(), getSelectedGoodsId(), amountBtn.getAmout());
+                // The shop id is that of the goods last bound by the constructor or refresh. The
+                // goods id passed here is null if no SKU is selected at that moment.
+                listener.onAddToCart(currentDetailBean.getShopId(), getSelectedGoodsId(), amountBtn.getAmout());
                 dismiss();
             }
         });
@@ -118,9 +125,10 @@
     /**
      * Reloads cover, title, price and SKUs for another goods without rebuilding the popup; the
      * price is shown by showPrice as in the constructor, so the original price view follows the
-     * new goods.
+     * new goods. The shop id reported by the OK button follows the new goods as well.
      */
     public void refresh(Activity context, DetailBean detailBean){
+        currentDetailBean = detailBean;
         amountBtn.setAmount(1);
         Glide.with(context)
                 .load(detailBean.getPicPath())
